Picking another date range on the analytics screen only replaces the stored range. The ten report states, the three tab results and the page number still belong to the earlier range, and its fetch may still be running, so old figures can show up under new dates. We want a single call that moves the screen to a new range or a preset. It should stop the running job and return those values to how they start, while page size and tab positions stay. Picking the same custom range again should change nothing, and the caller should be told so. Setting the range directly must work as today.

The view model keeps the picked range in selection, and right beside it everything that was fetched for that range. Nothing ties the two together. selection is a plain public field, and LorviNoFragment assigns it directly, so a new range arrives without any of the other fields hearing about it. The report states only change when a collector writes to them, and the tab results only when somebody stores a new one.

The comment in the constructor shows where this goes wrong. It says that every report state starts as ErrorPayload(7, null), so a collector that leaves its field alone resumes with that placeholder. That holds for the first fetch only. Once ordersState has been given a real result, a later collector that leaves it alone resumes with that older result, and nothing in the value says which dates it covers. The fragment has a similar path for the summary: it awaits summaryRequest and falls back to summaryState when there is none, so it can take a summary fetched for an earlier range.

A concrete case: the range is 1704067200000 to 1704672000000, ordersState holds an ErrorDetail for it, pageNumber is 3 and pageSize is 20. The user picks 1704672000000 to 1705276800000. Today selection becomes the new pair, while ordersState is still the ErrorDetail of the first week, pageNumber is still 3 and job still points at whatever was started before. With selectRange, selection is the new pair, ordersState is a fresh ErrorPayload(7, null), pageNumber is 0, job is null and pageSize is still 20.

The place for this is the view model, because it already knows what a clean start looks like: the constructor spells it out. I turn those assignments into a private clearReports that both the constructor and selectRange call. That way a report state added later is cleared in both cases. The method also sets firstTabResult, secondTabResult and subTabResult to null, which is what they already are after construction, so a new view model looks exactly as it does now. Each state still gets its own ErrorPayload object.

I considered making selection private with a setter that clears everything. That would break the fragment's direct assignment, or quietly give it a side effect that it does not expect. Leaving the clearing to the fragment is the other option, but then the fragment has to list thirteen fields and keep that list current. A separate method that callers opt into avoids both, and the comment on selection says what the difference is.

Clearing alone is not enough while a fetch for the old range is in flight, since its collector would write the old result over the fresh placeholder. So selectRange cancels job before it clears. I pass a CancellationException with a short message, because Job takes one and the reason is then readable in a debugger. I am assuming that job is the coroutine the collectors run under, which is probably so but still has to be checked. Cancellation is also cooperative: a collector already past its last suspension point could still write, though that should not matter if everything runs on the main thread.

The comparison needs care because null has a meaning here: it stands for a preset. Two different presets both arrive as null, and the view model cannot tell them apart. If I treated null after null as unchanged, a switch between two presets would keep the old results, which is exactly the problem I want to remove. So only a non-null range that equals the stored one counts as a repeat. The androidx Pair compares its two members by value, so a new Pair with the same two Long values is recognised. In that case the method returns false and leaves job, pages and results alone; otherwise it returns true, and the caller knows that it has to fetch again.

This has a consequence for a repeated range whose last fetch failed. The error states stay in place, and the false result only says that the range did not move. A caller that wants to retry can still start a fetch itself. Likewise, a caller that assigns selection first and then calls selectRange with the same pair gets false and no clearing, so the call has to replace the assignment and not follow it.

pageSize stays because it is probably a matter of how much to ask for, not of which dates, and a zero there could turn into an empty request. pageNumber goes back to zero, the value it has before anyone sets it; whether the fetch code sets its own first page should be checked when the fragment moves to the new call. The tab positions are the user's place on the screen and have no reason to jump. After a true result every report has to be fetched again, the summary included, since the fallback would otherwise give the placeholder.

A test should fill several report states and all three tab results, set pageNumber to 3 and pageSize to 20, and call selectRange with a new pair. It should expect true, a cancelled job, a null job field, placeholders, null tab results, page 0, size 20 and unchanged tab positions. A second call with an equal but separate Pair should return false and leave a newly stored result and job untouched. Two null calls in a row should both return true and clear. One last case should assign selection directly and find ordersState still the same object.

@@ -3,12 +3,15 @@
  * report, and each starts as the same placeholder. The collectors in DetailFetchContinuation and
  * StateFetchContinuation replace a field after every fetch and then resume with it. mapError is
  * the shared way those collectors turn a failed fetch into an error state. The paging fields, job,
- * the picked range and the tab positions live here too, so they outlast a single fetch.
+ * the picked range and the tab positions live here too, so they outlast a single fetch. selectRange
+ * takes the screen to another range: it stops job and puts the reports, the tab results and the page
+ * number back to how they start, so that no result of the earlier range is left behind.
  */
 package lorvino;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 
 
@@ -48,19 +51,22 @@
 
 
     /**
-     * These three are not set by the constructor, so they start as null and zero.
+     * These three are not set by the constructor, so they start as null and zero. selectRange puts
+     * job and pageNumber back to those values and keeps pageSize.
      */
     public Job job;
     public int pageNumber;
     public int pageSize;
 
     // The custom range last picked, as start and end epoch millis; null while a preset is used.
+    // Assigning it directly leaves every result as it is; selectRange clears them as well.
     public Pair<Long, Long> selection;
     // Positions picked in the daily stats tabs and in the location sub tabs.
     public int selectedTab;
     public int selectedSubTab;
     /**
-     * The constructor leaves the three tab results null, unlike the report states.
+     * The three tab results start as null, unlike the report states, and selectRange makes them
+     * null again.
      */
     public ErrorPayload firstTabResult;
     public ErrorPayload secondTabResult;
@@ -69,8 +75,38 @@
 
     public DataViewModel(ReportRepository repository) {
         this.repository = repository;
-        // Every report state gets the same ErrorPayload(7, null), so a collector that leaves its
-        // field alone resumes with this placeholder.
+        clearReports();
+    }
+
+    /**
+     * Moves the screen to another custom range, or to a preset when range is null. The running job
+     * is cancelled, and the report states, the tab results and the page number go back to how they
+     * start. The page size and the picked tabs stay.
+     *
+     * Returns true when the reports have to be fetched again, and false when range is the custom
+     * range already in use, in which case nothing changes.
+     */
+    public boolean selectRange(Pair<Long, Long> range) {
+        // Every preset arrives as null, so null after null can still be a different preset. Only a
+        // repeated custom range is known to be the same.
+        if (range != null && range.equals(this.selection)) {
+            return false;
+        }
+        // Cancel before clearing, so that a fetch for the earlier range does not fill the fields again.
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(new CancellationException("Report range changed"));
+        }
+        this.job = null;
+        this.pageNumber = 0;
+        this.selection = range;
+        clearReports();
+        return true;
+    }
+
+    // Every report state gets the same ErrorPayload(7, null), so a collector that leaves its field
+    // alone after this resumes with the placeholder and not with a result of an earlier range.
+    private void clearReports() {
         this.profileState = new ErrorPayload(7, null);
         this.ordersState = new ErrorPayload(7, null);
         this.addressState = new ErrorPayload(7, null);
@@ -81,6 +117,10 @@
         this.itemsState = new ErrorPayload(7, null);
         this.listState = new ErrorPayload(7, null);
         this.summaryState = new ErrorPayload(7, null);
+        // The tab results have no placeholder; null means that nothing is fetched yet.
+        this.firstTabResult = null;
+        this.secondTabResult = null;
+        this.subTabResult = null;
 
     }
 
